When no-duplicates mode is combined with a scan window, barcodes outside the window still count in the duplicate check. A code first seen outside the window is silently dropped once it moves inside, and a code already reported is reported again whenever a neighbour outside the window appears or disappears. Only barcodes inside the window should decide whether a frame is a duplicate. Frames that end up reporting nothing should also release everything they hold, including the inverted bitmap, as reported frames already do. Without a scan window, the reported results must stay as they are.

The trouble is the order of two steps in `invoke`. The `NO_DUPLICATES` block runs first and builds `newScannedBarcodes` from the full `barcodes` list. Only afterwards does the loop read `c.scanWindow` and decide which barcodes are kept. The duplicate check therefore works on what the camera sees, while the callback receives only what lies inside the window.

The worse consequence is a lost scan. Suppose a window is set, `lastValues` does not hold "A", and a frame contains "A" outside the window. Today the values are `["A"]`, they differ from `lastValues`, and they are cached. The loop then rejects the barcode, `adjustedBarcodes` is empty, and the proxy is closed without a callback. In the next frame "A" has moved inside the window, but its values `["A"]` now equal `lastValues`, so the method closes the proxy and returns. The user aims correctly and nothing happens until some other set of values replaces the cache.

The opposite error also exists. Take "A" steadily inside the window and "B" at the edge of the picture, detected only in the second of three frames. The compared lists are `["A"]`, `["A", "B"]` and `["A"]`, each different from the one before, so today the callback receives "A" three times. In a mode whose purpose is to suppress repeats, that is wrong, because the reported content never changes.

Both errors disappear if the window is applied first and the comparison uses only the barcodes that pass it. In the first example the outside frame leaves `lastValues` alone, and the next frame compares `["A"]` with the older cache, stores it and reports "A". In the second example all three frames compare as `["A"]`, so only the first is reported.

I considered leaving the check where it is and caching `lastValues` only after the loop. That would fix the lost scan, but the comparison itself would still include "B", and the repeated reports would remain. The comparison and the cached value have to come from the same filtered list, so the whole check moves behind the filter.

The loop currently converts each accepted barcode straight away with `ItemConverter.convert`. If I kept that and checked for duplicates afterwards, every repeated frame would pay for conversions that are thrown away, whereas today a duplicate returns before any conversion. It would also leave me with converted maps when the check needs `rawValue`. So the loop collects plain `Barcode` objects in `keptBarcodes`, and the conversion into `adjustedBarcodes` happens only once the frame is certain to be reported. The order of the list handed to the callback does not change.

The comparison moves into a private function, `isRepeatedScan`, with its rules intact. Values are still sorted, so `["B","A"]` followed by `["A","B"]` is a duplicate. Barcodes without a raw value are still left out, and an empty list of values still never overwrites `lastValues`. The function both answers the question and updates the cache, which its name alone does not reveal, so I want a comment that says so. It must be called only in `NO_DUPLICATES` mode, and the short-circuiting condition in `invoke` guarantees that, so other modes leave `lastValues` untouched as they do now.

The empty check has to come before the duplicate check. If no barcode passes the window, the frame returns at once and the cache keeps its content. That gives a sensible result for a code that leaves the window and comes back: "A" is reported, drifts out, returns, and is still recognised as a duplicate. This matches the existing rule that a frame without readable values does not reset detection.

One result of this is visible to callers and deserves attention. Today, a different code "C" seen only outside the window replaces the cache, so "A" would be reported a second time when it is scanned again. With the new order, "C" has no influence and "A" stays suppressed until another value is accepted inside the window. I think this is the only consistent reading of the mode, since the consumer never learns that "C" existed.

Dropped frames have a second weakness in the same branches. The path without a returned image recycles `bitmapRef.element` and closes the proxy, and the image path recycles the bitmap before its callback. The duplicate branch and the empty branch, however, only close the proxy, so an inverted bitmap waits for the garbage collector. Once off-window neighbours stop defeating the duplicate check, more frames end in the duplicate branch, so I do not want to send them through a path that leaves the bitmap behind.

A small private `releaseFrame` puts the two calls together: recycle the bitmap if there is one, then close the proxy. Both early returns use it, and so does the path without an image, where the order of the two calls stays the same. The coroutine keeps its own sequence, because there the bitmap has to be recycled after its size is read and the proxy closes only after the callback. Recycling on the early returns should be safe, since the path without an image already does it within the same handler. It is probably still worth checking that whatever fills `bitmapRef` does not use the bitmap after this handler has run.

When no window is set, every barcode is added to `keptBarcodes`, so the comparison sees exactly the values it sees today and the reported results are the same. A frame with no barcodes at all still ends with a closed proxy and no callback. `ImageAnalyzerCallback.kt` constructs `BarcodeFrameProcessor`, and neither the constructor nor the `invoke` signature changes, so nothing there needs adapting.

The header comment describes the duplicate step before the window step and speaks only of closing the proxy. Both statements need to follow the new behaviour, because the order is precisely what a later reader could undo by accident. I also want the comment at the empty check to say why `lastValues` stays untouched there.

Tests should pin down the sequences rather than single frames, sharing one `ConfigurationChangeHandler` across several processors. The important ones are "A" outside and then inside, which must report once, and "A" inside with "B" flickering outside, which must also report once. A third sequence, "A" inside, then outside, then inside again, should produce a single report. Beyond that, a duplicate frame and a frame with nothing in the window should each leave the proxy closed and a supplied bitmap recycled, and the existing behaviour without a window should be covered with reordered values.

@@ -1,10 +1,12 @@
 /*
- * Success handler for one scanned camera frame. In no-duplicates mode it drops repeated results;
- * when a scan window is set, it keeps only barcodes whose corners all lie inside that window. The
- * kept barcodes go to the callback held by the shared ConfigurationChangeHandler. It reads scan
- * mode, window, camera and callback from that handler and updates lastValues on it. Its normal
- * paths each close the ImageProxy, either directly or after the callback runs. When an image is
- * requested, the bitmap in bitmapRef is JPEG-encoded to Base64 on an IO coroutine.
+ * Success handler for one scanned camera frame. When a scan window is set, it first keeps only
+ * barcodes whose corners all lie inside that window. In no-duplicates mode it then drops the frame
+ * if the values of the kept barcodes match the cached ones, so a barcode outside the window never
+ * affects duplicate detection. The kept barcodes go to the callback held by the shared
+ * ConfigurationChangeHandler. It reads scan mode, window, camera and callback from that handler
+ * and updates lastValues on it. Its normal paths each recycle the bitmap in bitmapRef, if there is
+ * one, and close the ImageProxy; the proxy of a reported frame is closed after the callback runs.
+ * When an image is requested, the bitmap is JPEG-encoded to Base64 on an IO coroutine.
  */
 package scanner
 
@@ -32,29 +34,16 @@
     override fun invoke(barcodes: List<Barcode>) {
         val c = config
         val proxy = imageProxy
-        if (c.scanMode == ScanMode.NO_DUPLICATES) {
-            // Sorting makes the check independent of order, so ["B","A"] followed by ["A","B"]
-            // counts as a duplicate; barcodes without a raw value are left out of the comparison.
-            val newScannedBarcodes = barcodes.mapNotNull { it.rawValue }.sorted()
-            // An empty list never overwrites lastValues, so a frame with no readable values
-            // between two identical scans does not reset duplicate detection.
-            if (newScannedBarcodes == c.lastValues) {
-                // New scanned is duplicate, returning
-                proxy.close()
-                return
-            } else if (newScannedBarcodes.isNotEmpty()) {
-                // New barcode values available, cache them so the next identical frame is recognised as duplicate
-                c.lastValues = newScannedBarcodes
-            }
-        }
 
-        val adjustedBarcodes = mutableListOf<Map<String, Any?>>()
+        // Barcodes that pass the scan window. They are converted only once the frame is certain to
+        // be reported, so a repeated frame costs no conversion.
+        val keptBarcodes = mutableListOf<Barcode>()
 
         for (barcode in barcodes) {
             val scanWindow = c.scanWindow
             if (scanWindow == null) {
                 // Pass through all barcodes, because there are no scan window constraints
-                adjustedBarcodes.add(ItemConverter.convert(barcode))
+                keptBarcodes.add(barcode)
                 continue
             }
 
@@ -97,14 +86,26 @@
 
             // Only barcodes inside of the scan window are kept
             if (allCornersFit) {
-                adjustedBarcodes.add(ItemConverter.convert(barcode))
+                keptBarcodes.add(barcode)
             }
         }
 
-        // A frame with no kept barcodes reports nothing; its proxy is released here.
-        if (adjustedBarcodes.isEmpty()) {
-            proxy.close()
+        // A frame with no kept barcodes reports nothing. It also leaves lastValues untouched, so a
+        // barcode that leaves the window and comes back is still recognised as a duplicate.
+        if (keptBarcodes.isEmpty()) {
+            releaseFrame()
             return
+        }
+
+        if (c.scanMode == ScanMode.NO_DUPLICATES && isRepeatedScan(keptBarcodes)) {
+            // New scanned is duplicate, returning
+            releaseFrame()
+            return
+        }
+
+        val adjustedBarcodes = mutableListOf<Map<String, Any?>>()
+        for (barcode in keptBarcodes) {
+            adjustedBarcodes.add(ItemConverter.convert(barcode))
         }
 
         // The sensor rotation decides whether width and height are swapped
@@ -117,8 +118,7 @@
         // bitmap is recycled at once.
         if (!c.returnImage) {
             c.callback.invoke(adjustedBarcodes, null, if (isPortrait) inputFrame.width else inputFrame.height, if (isPortrait) inputFrame.height else inputFrame.width)
-            bitmapRef.element?.recycle()
-            proxy.close()
+            releaseFrame()
         } else {
             // Compression runs off the main thread, and the proxy stays open until the callback
             // returns. Width and height come from the bitmap; when bitmapRef holds nothing, no
@@ -137,4 +137,29 @@
             }
         }
     }
+
+    // Tells whether the kept barcodes repeat the cached values. If they do not, their values are
+    // cached as lastValues, so this must run at most once per frame and only in no-duplicates mode.
+    private fun isRepeatedScan(keptBarcodes: List<Barcode>): Boolean {
+        // Sorting makes the check independent of order, so ["B","A"] followed by ["A","B"]
+        // counts as a duplicate; barcodes without a raw value are left out of the comparison.
+        val newScannedBarcodes = keptBarcodes.mapNotNull { it.rawValue }.sorted()
+        if (newScannedBarcodes == config.lastValues) {
+            return true
+        }
+
+        // An empty list never overwrites lastValues, so a frame with no readable values
+        // between two identical scans does not reset duplicate detection.
+        if (newScannedBarcodes.isNotEmpty()) {
+            // New barcode values available, cache them so the next identical frame is recognised as duplicate
+            config.lastValues = newScannedBarcodes
+        }
+        return false
+    }
+
+    // Releases what this frame holds: the inverted bitmap, if there is one, and the camera image.
+    private fun releaseFrame() {
+        bitmapRef.element?.recycle()
+        imageProxy.close()
+    }
 }
